The rank screen picks the day or reward board once, while its view is being set up. Changing isDayType after that has no effect on what is shown, so a host that wants to move between the two boards has to build a new fragment. Let a change to isDayType move the visible screen to the other board: its list, its own-rank panel and its later updates, with nothing left over from the previous board. Boards of different lengths must replace each other cleanly. The selected board should also survive recreation of the fragment. Setting the mode before the view exists must keep working.

The mode of this screen is a plain property. isDayType starts as true, setArguments overwrites it from the "type_day" argument, and the check at the end of onViewCreated reads it to decide which streams to observe. The comment on the property says that it must be settled before that point. A later assignment only changes a Boolean, while the old observers keep feeding the view. So the flag can say reward board while the list still shows the day board.

The direct cure is to let the property react to a change. I give isDayType a setter that returns early when the value is the same, stores the new value, and then moves the observers if the view is already subscribed. Callers keep using the same property, so no second way of choosing the board appears. A separate switching method would leave the bare assignment as silent as it is now, and that silence is the actual trap.

The setter has to know whether there is anything to move. setArguments normally runs before any view exists, and at that time binding, viewModel and viewLifecycleOwner are not usable. Testing view for null is not precise enough, because the class is open and a subclass could assign the mode in its own onViewCreated before calling super, when the view exists but viewModel may not. A private flag, set once the first subscription is done and cleared in onDestroyView, describes exactly the period in which switching is safe. Outside it, the setter only stores the value, and the next onViewCreated reads it.

Choosing the observers now happens in a function of its own, so onViewCreated and the switch share the same selection. Before subscribing again, the switch calls removeObservers with viewLifecycleOwner on dressListData, leftSoldierData, rewardListData and rightSoldierData. Clearing all four is simpler than working out which pair was active, and it is harmless for the pair that has no observer. The view model is probably shared with other fragments of the activity, but their observers are registered with other owners and stay in place. A handler registered elsewhere with this same view lifecycle would be dropped, which I consider unlikely but worth checking in any subclass.

Subscribing again is not enough, because the new board may not have loaded yet. LiveData delivers its last value to a new observer once the owner is started, but if it has never held a value, nothing arrives and the old rows would stay under the new mode. I therefore empty the list during the switch. If the new stream already has data, that data follows in the same call while the screen is started, so no empty frame is drawn in between.

The own-rank panel has the same problem, but updateMyRank can only bind a real entry: it passes data!! to bind, so there is no empty state to ask for. I make the panel INVISIBLE during a switch and VISIBLE again once an entry has been bound. INVISIBLE rather than GONE keeps the space reserved, so the list does not jump. The null behaviour is unchanged, because data!! still throws before the visibility is touched.

A running refresh also needs attention. updateMyRank ends the animation when data arrives, and updateRankList does the same. If the user pulls on the day board and the mode changes before the answer, that answer goes to a stream this fragment no longer observes, and the spinner could keep turning. The switch therefore calls finishRefresh itself. I do not start a new load from here, since how loading is triggered lies outside this change. The host or a pull still has to fetch a board that was never loaded.

The list update must become correct for lists of different lengths, because switching makes that case ordinary. Today the contents are replaced and only notifyItemRangeChanged(0, rankAdapter.items.size) is sent. Going from 10 rows to 4, that reports 4 changed rows and says nothing about the 6 that vanished. RecyclerView can then meet positions that no longer exist and throw its inconsistency exception. Going from 4 rows to 10, it claims 10 changed rows although 6 of them are new.

With the old size remembered, 10 to 4 reports a change of rows 0 to 3 and a removal of 6 rows from position 4. Going from 4 to 10 reports the same change and an insertion of 6 rows at position 4. A switch from 10 day rows to 4 reward rows gives a removal of 10 at position 0, then an insertion of 4 at position 0. This assumes that the adapter's item count is the size of items, which is very probably so. notifyDataSetChanged would also be safe, but it discards more state on every refresh than these updates need. DiffUtil would need an identity for a RankEntry, which I would have to guess.

Once the mode can change at runtime, the arguments no longer describe it fully. After recreation, setArguments would bring back the first board. I save the current mode in onSaveInstanceState and read it in onCreate, after the arguments have been applied and before any view exists. The current value serves as the default if the key is absent. Restoring in onCreate rather than onViewCreated lets a host that assigns the mode between the two still win. A consequence is that a mode assigned directly, without arguments, now survives recreation too.

There are other effects a caller can notice. Calling setArguments while the view is live now also moves the board, because it goes through the same setter. Other code calls updateMyRank and updateRankList on the fragment directly, and both keep their signatures. Neither says which board its data belongs to, so a late direct call after a switch would still be displayed; whether that can happen has to be checked at those callers.

A test should start in day mode, assign false, and check that rows from rewardListData appear while later values of dressListData are ignored. It should also switch to a board without data and expect an empty list, an invisible panel and a finished refresh. Further cases are lists going from 10 to 4 and from 4 to 10, a mode set before the view exists, repeated assignment of the same value, an assignment after onDestroyView, and recreation after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank list with pull-to-refresh and a bottom panel for the user's own rank, both fed by a
  * DragonSoloViewModel shared at activity scope. The "type_day" argument, read in setArguments
- * before the view exists, decides which pair of LiveData streams onViewCreated observes. In day
+ * before the view exists, decides which pair of LiveData streams is observed first. Changing
+ * isDayType later moves the live view to the other pair, and the choice is kept in saved state. In day
  * mode these are dressListData and leftSoldierData, and otherwise rewardListData and
  * rightSoldierData. Each update ends the refresh animation and then rebinds the list or the
  * own-rank panel.
@@ -30,26 +31,53 @@
     val rankAdapter = RankListAdapter()
 
     /**
-     * Must be settled before onViewCreated, because the observers are chosen only once there.
+     * Selects the day board or the reward board. A change made while the view is live switches the
+     * screen to the other board at once; an earlier one is picked up by onViewCreated.
      */
     var isDayType = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isObservingBoard) {
+                switchRankBoard()
+            }
+        }
+
+    // True only while the current view has its observers registered.
+    private var isObservingBoard = false
 
     fun updateMyRank(data: RankEntry?) {
         binding.smartRefreshLay.finishRefresh()
         // Requires a non-null entry, since a null value posted to the observed LiveData throws
         // here.
         binding.myRankLay.bind(data!!)
+        // A board switch hides the panel until the new board's own entry is bound.
+        binding.myRankLay.visibility = View.VISIBLE
     }
 
     fun updateRankList(data: List<RankEntry>) {
         binding.smartRefreshLay.finishRefresh()
+
+        replaceRankList(data)
+    }
+
+    private fun replaceRankList(data: List<RankEntry>) {
+        val oldSize = rankAdapter.items.size
 
         // Replaces the contents in place, because the adapter exposes its list as a val.
         rankAdapter.items.run {
             clear()
             addAll(data)
         }
-        rankAdapter.notifyItemRangeChanged(0, rankAdapter.items.size)
+
+        // The two boards can differ in length, so added and removed rows are reported as such.
+        val newSize = rankAdapter.items.size
+        rankAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            rankAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            rankAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     final override fun onCreateView(
@@ -89,6 +117,11 @@
         (binding.myRankLay.findViewById<View>(R.id.root_lay) as ViewGroup)
             .setBackgroundResource(R.drawable.shape_fafafa_top_corner16)
 
+        observeRankBoard()
+        isObservingBoard = true
+    }
+
+    private fun observeRankBoard() {
         //选中今日
         if (isDayType) {
             // Observers tied to viewLifecycleOwner stop when the view is destroyed, so a recreated
@@ -116,4 +149,42 @@
         isDayType = args?.getBoolean("type_day") ?: true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The board may have been switched since the arguments were set, so the saved mode wins.
+        if (savedInstanceState != null) {
+            isDayType = savedInstanceState.getBoolean(STATE_DAY_TYPE, isDayType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_TYPE, isDayType)
+    }
+
+    override fun onDestroyView() {
+        isObservingBoard = false
+        super.onDestroyView()
+    }
+
+    private fun switchRankBoard() {
+        viewModel.dressListData.removeObservers(viewLifecycleOwner)
+        viewModel.leftSoldierData.removeObservers(viewLifecycleOwner)
+        viewModel.rewardListData.removeObservers(viewLifecycleOwner)
+        viewModel.rightSoldierData.removeObservers(viewLifecycleOwner)
+
+        // A refresh of the previous board can no longer end its own animation.
+        binding.smartRefreshLay.finishRefresh()
+
+        // The new streams may hold no value yet, so nothing of the previous board stays on screen.
+        replaceRankList(emptyList())
+        binding.myRankLay.visibility = View.INVISIBLE
+
+        observeRankBoard()
+    }
+
+    private companion object {
+        const val STATE_DAY_TYPE = "state_type_day"
+    }
+
 }
